When the current track reports no duration (zero), each progress tick fails. The bar and both time labels stay frozen on whatever they last showed, often the previous track's values. Such tracks should still show their elapsed time, with an empty bar and a zero total.

On each tick 32 the handler reads the current song's duration and computes the percentage as playbackPosition * 100 / duration. It then sets the bar and the two time labels. When getDuration() returns 0, that division throws ArithmeticException before any view is touched, and the catch at the bottom swallows it. The comment next to the division already admits this.

The result is that for a track without a known duration the screen never updates. If the position is 30000 and the duration is 0, the bar, the current-time label and the total label all keep their old values, which probably belong to the previous song. A negative duration does not throw, but it gives a negative percent and so a progress of 0. It also gives a negative remaining time, which feeds nonsense into the end-of-track detection.

I want an explicit branch right after the duration is read. When duration is 0 or less, it sets the bar to 0, writes the elapsed time into currentTimeView, writes a formatted 0 into totalTimeView, and returns false. Returning early is deliberate. Without a real duration, remaining time means nothing, so the stall detection around lastRemainingTime must not run, and it must not call playNext. The track ends through the player's own path instead. I prefer this to a guarded divisor such as Math.max(duration, 1), which would show a huge percent (clamped to 0) and still run the end logic on a bogus remaining time. I also prefer it to leaving the catch to absorb the failure, because that hides the elapsed time the user can otherwise see.

With a duration of 120000 and a position of 30000, the result stays exactly as it is today: 25 percent, the same labels and the same remaining-time tracking. With a duration of 0 and a position of 30000, the tick now shows the elapsed time, an empty bar and a zero total, and no track change happens. The comment about the zero duration throwing becomes false and has to be rewritten, and the class description should mention the unknown-duration case. A test should pin down both cases, plus a negative duration that behaves like zero.

@@ -7,7 +7,8 @@
 
 /**
  * Runs on the handler's thread. On tick 32 it moves the bar and time labels to the position
- * PositionThread last read, and calls playNext once the remaining time stops changing.
+ * PositionThread last read, and calls playNext once the remaining time stops changing. A track
+ * with no known duration shows only its elapsed time and never ends from here.
  */
 public class PlaybackProgressHandler implements Handler.Callback {
     final MainActivity activity;
@@ -33,8 +34,15 @@
                 activity.playbackPosition = activity.playbackPosition < 0 ? 0 : activity.playbackPosition;
 
                 long duration = activity.songs.get(activity.app.position).getDuration();
-                // Example: 30000 into a 120000 duration gives 25. A zero duration throws
-                // ArithmeticException, which the catch below absorbs.
+                // A duration of 0 or less is unknown: show the elapsed time with an empty bar and
+                // a zero total, and skip the end detection, which needs a real remaining time.
+                if (duration <= 0) {
+                    activity.progressBar.setProgress(0);
+                    activity.currentTimeView.setText(FontHelper.formatTime(activity.playbackPosition));
+                    activity.totalTimeView.setText(FontHelper.formatTime(0));
+                    return false;
+                }
+                // Example: 30000 into a 120000 duration gives 25.
                 int percent = (int) ((activity.playbackPosition * 100) / duration);
                 int progress = percent > 100 || percent < 0 ? 0 : percent;
 
